Every screen that shows a question to an official account reads its flags by hand. Type, verification and status are text compared with "0" or "1", while the public flag and the comment count are ints, so each adapter repeats the literals and has to remember which flag is which type. Picture lists are read raw, and a missing list breaks a loop over its size. Checking who asked the question fails when the asker is unknown. The entity should answer these questions itself in typed form, keeping today's meaning for every value, so callers stop re-deriving them.

Today the entity only carries values. The two derived checks at the end, isHasQuestionThumbs and isHasAnswernThumbs, are the only places where it interprets its own data. Everything else is left to callers. The field comments explain the rules instead of enforcing them: type "0" is a personal account and anything else an organization, is_verify "1" is verified, status "1" is answered, and isPublic is an int where 1 means public. Even the file header tells callers to compare each flag in its own type, which admits the burden sits on the wrong side.

The callers show what that burden looks like. One adapter writes "0".equals(entity.getType()) and "1".equals(entity.getIs_verify()). Another writes "0".equals(entity.getStatus()) and entity.getIsPublic() == 1. The detail adapter checks getAnswer() against null and against "" itself. The question adapter loops with entity.getQuestion_thumbs().size(), which throws a NullPointerException when the list is missing, although the entity already treats a missing list like an empty one in isHasQuestionThumbs. A fragment decides ownership with item.getMemberId().equals(memberId), which fails when the entity has no memberId.

So the cause is not a single bug. The meaning of each flag lives in prose, and each screen re-derives it with its own literal and its own null handling. I want the entity to expose that meaning once, in typed checks and counts. The existing getters and setters stay exactly as they are, so nothing that reads or fills the raw values changes.

First, I name the values the comments describe as public constants on the class: the personal type "0", the verified marker "1", the answered status "1", and the public value 1. I also add the unanswered status "0", because a caller tests for it directly and a negation of the answered check would not match.

These constants are static. Java serialization and the usual JSON mappers skip static fields, so the stored and transmitted shape of the entity stays the same. The instance fields are untouched, and every field keeps its name and type.

On top of the constants I add isPersonalAccount, isVerifiedAccount, isAnswered, isUnanswered, isPublicQuestion, isHasAnswerText, isHasComments and isAskedBy. Each one keeps exactly the meaning of the caller expression it can replace.

isPersonalAccount is TYPE_PERSONAL.equals(type), so a null or unknown type is false and falls to organization, just as "0".equals(null) does today. isAnswered and isUnanswered are two separate text comparisons. A null or unexpected status therefore gives false for both, and I do not fold one into the negation of the other. That would change what the adapter's "0".equals check returns for odd data.

isHasAnswerText is answer != null && !answer.isEmpty(). It is the exact negation of the detail adapter's null-or-"" test, with no trimming, because trimming would quietly reclassify an answer made only of spaces. isHasComments is syscomments > 0.

I name the checks with the is/isHas prefix on purpose, because the file already follows that style with isHasQuestionThumbs. An alternative would be predicates with other names, or a small enum parsed from the strings. An enum would force a decision about null and unknown codes that the current comments do not make, and it would probably invite callers to switch on a value that the server may extend. Plain boolean checks commit to nothing beyond what the comments already state.

For hasAnswer I deliberately add nothing tied to status. The status comment says hasAnswer is a separate boolean and not derived from status, and I keep that true. isAnswered reads status only, and isHasAnswerText reads the answer text only. I extend that comment to name both so a reader does not assume one implies the other.

For pictures I add getQuestionThumbCount and getAnswerThumbCount, which return 0 for a missing list. I also add getQuestionThumb(index) and getAnswerThumb(index), which return null when the list is missing or the index falls outside it. The two existing checks are rewritten on top of the counts, so "has" and "count" cannot drift apart. Their results are unchanged: a null list gives 0 and false, an empty list gives 0 and false, and a list of one address gives 1 and true.

The misspelled isHasAnswernThumbs keeps its name, because an adapter calls it. I do not add a second spelling, since that would only be noise next to the count.

isAskedBy(viewerMemberId) returns viewerMemberId != null && viewerMemberId.equals(this.memberId). I take the parameter by that name so it does not shadow the field.

Compare it with the fragment's expression. When the entity's memberId is "42" and the viewer is "42", both give true. When the viewer is null, the current expression gives "42".equals(null), which is false, and the new check also gives false. When the entity's memberId is null and the viewer is "42", the current expression throws a NullPointerException, while the new check returns false. A question with no known asker is not the viewer's, so false is the honest answer.

A second worked example covers the pictures. Take an entity with status "0", question_thumbs null and answer_thumbs holding two addresses. The adapter's loop over getQuestion_thumbs().size() throws today. getQuestionThumbCount() gives 0, so a loop over it runs zero times. getAnswerThumbCount() gives 2, getAnswerThumb(1) gives the second address, and getAnswerThumb(2) gives null. isUnanswered() is true, matching "0".equals(status), and isAnswered() is false.

Some comments become stale or incomplete, and I mend them. The header no longer says callers must compare each flag in its own type; it says typed checks do that, and it mentions the counts. The comments on type, is_verify, memberId, status, isPublic and syscomments each point to the check that reads that field.

One risk needs checking later. If a JSON library serializes this entity through its getters, the new count getters would appear as extra properties. The entity is probably only read from responses and handed between screens, so this is likely harmless. The checks have no setters, so deserialization is unaffected either way.

A test should cover each check against null, the documented value and another value: type null, "0" and "1"; is_verify null, "0" and "1"; status null, "0", "1" and "2", where "2" gives false for both status checks. It should also cover isPublic 0 and 1, syscomments 0 and 3, answer null, "" and " ", where " " counts as text. Finally it should cover the picture accessors with a null list, an empty list and a one-element list at indices -1, 0 and 1, and isAskedBy with either side null.

@@ -1,8 +1,10 @@
 /*
  * A deserialized question and its answer, used by the question lists, the question detail and the
  * home feed. Several flags are Strings compared as text ("0", "1"), while isPublic and syscomments
- * are ints. Callers must compare each flag in its own type. Two derived checks report whether
- * question or answer pictures exist, treating a missing list like an empty one.
+ * are ints. Typed checks below read each flag in its own type, so callers need not repeat the
+ * literal values or know which flags are text and which are numbers. Derived checks, counts and
+ * indexed accessors report question and answer pictures, treating a missing list like an empty
+ * one.
  */
 package com.drabetro.cloud.officialaccount.entity;
 
@@ -17,6 +19,28 @@
  */
 public class PlatformQAEntity implements Serializable {
     /**
+     * Value of type marking a personal account; any other value, null included, is an
+     * organization.
+     */
+    public static final String TYPE_PERSONAL = "0";
+    /**
+     * Value of is_verify marking a verified account.
+     */
+    public static final String VERIFY_YES = "1";
+    /**
+     * Value of status marking an answered question.
+     */
+    public static final String STATUS_ANSWERED = "1";
+    /**
+     * Value of status marking a question still waiting for its answer.
+     */
+    public static final String STATUS_UNANSWERED = "0";
+    /**
+     * Value of isPublic marking a public question.
+     */
+    public static final int PUBLIC_YES = 1;
+
+    /**
      * Id of the question; PlatformQaDetailActivity requests a question's answers by this value,
      * passed as the faqid extra.
      */
@@ -26,15 +50,17 @@
     private String avatar;
     /**
      * A String: "0" marks a personal account and anything else an organization, so compare text,
-     * not numbers.
+     * not numbers. isPersonalAccount() makes this comparison.
      */
     private String type;
     /**
      * A String where "1" means verified, unlike the int is_verify of PlatformDetailEntity.
+     * isVerifiedAccount() makes this comparison.
      */
     private String is_verify;
     /**
      * The asking member, not the account; nickname and memberAvatar belong to this member.
+     * isAskedBy(String) compares it with another member id, null on either side giving false.
      */
     private String memberId;
     private String nickname;
@@ -44,7 +70,9 @@
     private String createdStr;
     /**
      * A String where "1" means answered; hasAnswer below is a separate boolean from the same
-     * answer and is not derived from status.
+     * answer and is not derived from status. isAnswered() and isUnanswered() compare status with
+     * "1" and "0" separately, so a missing or other status gives false for both; neither reads
+     * hasAnswer or the answer text, which isHasAnswerText() checks.
      */
     private String status;
     private boolean hasAnswer;
@@ -55,11 +83,11 @@
     private ArrayList<String> answer_thumbs;
     private String answertimeStr;
     /**
-     * An int where 1 means the question is public.
+     * An int where 1 means the question is public; isPublicQuestion() makes this comparison.
      */
     private int isPublic;
     /**
-     * The comment count as an int.
+     * The comment count as an int; isHasComments() reports whether it is above zero.
      */
     private int syscomments;
 
@@ -220,13 +248,109 @@
      * a list of one address gives true.
      */
     public boolean isHasQuestionThumbs() {
-        return question_thumbs != null && !question_thumbs.isEmpty();
+        return getQuestionThumbCount() > 0;
+    }
+
+    /**
+     * Number of question pictures: 0 for a missing list as for an empty one, so a loop over the
+     * pictures may use it without a null check.
+     */
+    public int getQuestionThumbCount() {
+        return question_thumbs == null ? 0 : question_thumbs.size();
+    }
+
+    /**
+     * The address of the question picture at index, or null when the list is missing or the index
+     * lies outside it.
+     */
+    public String getQuestionThumb(int index) {
+        if (index < 0 || index >= getQuestionThumbCount()) {
+            return null;
+        }
+        return question_thumbs.get(index);
     }
 
     /**
      * The same check for the answer's pictures: null or empty gives false.
      */
     public boolean isHasAnswernThumbs() {
-        return answer_thumbs != null && !answer_thumbs.isEmpty();
+        return getAnswerThumbCount() > 0;
+    }
+
+    /**
+     * Number of answer pictures: 0 for a missing list as for an empty one.
+     */
+    public int getAnswerThumbCount() {
+        return answer_thumbs == null ? 0 : answer_thumbs.size();
+    }
+
+    /**
+     * The address of the answer picture at index, or null when the list is missing or the index
+     * lies outside it.
+     */
+    public String getAnswerThumb(int index) {
+        if (index < 0 || index >= getAnswerThumbCount()) {
+            return null;
+        }
+        return answer_thumbs.get(index);
+    }
+
+    /**
+     * True when type is "0", a personal account. A missing or other type counts as an
+     * organization, as the text comparison always did.
+     */
+    public boolean isPersonalAccount() {
+        return TYPE_PERSONAL.equals(type);
+    }
+
+    /**
+     * True when is_verify is "1"; a missing or other value is not verified.
+     */
+    public boolean isVerifiedAccount() {
+        return VERIFY_YES.equals(is_verify);
+    }
+
+    /**
+     * True when status is "1". Reads status only, not hasAnswer nor the answer text.
+     */
+    public boolean isAnswered() {
+        return STATUS_ANSWERED.equals(status);
+    }
+
+    /**
+     * True when status is "0". Not the negation of isAnswered(): a missing or other status gives
+     * false here as well.
+     */
+    public boolean isUnanswered() {
+        return STATUS_UNANSWERED.equals(status);
+    }
+
+    /**
+     * True when the answer text is present and not empty; text of spaces only still counts.
+     */
+    public boolean isHasAnswerText() {
+        return answer != null && !answer.isEmpty();
+    }
+
+    /**
+     * True when isPublic is 1.
+     */
+    public boolean isPublicQuestion() {
+        return isPublic == PUBLIC_YES;
+    }
+
+    /**
+     * True when the comment count is above zero.
+     */
+    public boolean isHasComments() {
+        return syscomments > 0;
+    }
+
+    /**
+     * True when viewerMemberId is the member who asked the question. Null on either side gives
+     * false, so an unknown asker belongs to nobody.
+     */
+    public boolean isAskedBy(String viewerMemberId) {
+        return viewerMemberId != null && viewerMemberId.equals(this.memberId);
     }
 }
